The date-time query field only accepts java.util.Date or IDateTime values. Several fields built on it, such as expirationDate and modified, are often compared against instants that callers hold as epoch milliseconds. Today every such caller has to wrap each value in a new Date, including element by element when building an "in" list. I would like the field to accept epoch milliseconds directly for every comparison operator and for the "in" predicate. The result must be exactly the same predicate the equivalent Date call builds, with the same null and empty-array checks.

The field has one job: turn date values into predicate nodes. For each of the six operators there is a Date overload and an IDateTime overload. Both funnel into a private createBasicComparison, which puts a FeaturePath for this field on the left and the value on the right. The two _in methods build an InList over the same path. The Date variant turns each date into a DATE_TIME_LITERAL string literal using the first entry of SafeSimpleDataFormat.DATE_FORMATS. The IDateTime variant wraps each entry in a filter element.

Fields of this type include expirationDate on several license and token models and modified on the item model. Those values are naturally compared against points in time that code usually holds as a long from the clock or from stored timestamps. Right now the only way in is to allocate a Date by hand at every call site. For an "in" list that means building a whole Date array first. That is boilerplate the field can absorb, because the conversion is lossless: new Date(millis) carries exactly the millisecond value.

I will add a long overload next to each existing pair: _eq, _gt, _gtOrEq, _lt, _ltOrEq and _notEq. I will also add an _in(long[]). The key design point is that none of them builds AST nodes itself. Each comparison goes through a new private createBasicComparison(ComparisonOp, long), which wraps the value in a Date and calls the existing Date variant. The factory therefore receives exactly what it receives today for an equivalent Date call, and the predicate shape cannot drift between the two entry points.

For _in(long[]) I convert the array to a Date[] and delegate to _in(Date[]). That keeps a single place where dates are turned into literals. Every value still gets the canonical format from DATE_FORMATS.get(0), so a list built from millis produces literal strings identical to a list built from the matching Dates. Re-implementing the loop for longs would duplicate the formatting call and the canonical-format decision, which is exactly what the comment in the Date variant says must stay uniform.

The conversion helper has one subtlety: the null array. A long[] cannot hold null entries, but the array itself can be null. _in(Date[]) starts with checkInPredicateValueArray, inherited from AbstractQueryModelField, which rejects a null or empty array. If the helper dereferenced a null long[], the caller would get a NullPointerException instead of whatever that check raises. So the helper returns null for a null input and lets the existing check handle it. An empty long[] becomes an empty Date[] and is likewise rejected by the same check. Both rejection paths therefore match the Date overload exactly.

I considered making the helper check the array itself with checkInPredicateValueArray. I do not know its exact parameter type; it is probably Object[], since it accepts both IDateTime[] and Date[]. A primitive long[] would likely not fit. Delegating after conversion avoids depending on that signature entirely.

I also considered accepting java.time.Instant instead of a raw long. The file uses java.util.Date throughout and nothing in it touches java.time. Epoch milliseconds are what Date itself is built on, so long is the type that fits this code without pulling in a new date API. An IDateTime-based conversion is not an option either: nothing in this class constructs IDateTime values, it only receives them.

Overload resolution needs a check. The existing overloads take Date and IDateTime, both reference types. A long parameter does not compete with them for any argument a caller passes today. A Date argument still binds to the Date overload and an IDateTime argument to the IDateTime one. An int literal would widen to long, which is the intended meaning. A call with a bare null is as ambiguous between Date and IDateTime as it was before, and a primitive overload does not change that. The fields are exposed through their concrete DateTimeField type in places such as the expirationDate() accessor, so callers of that accessor can reach the new overloads without any change to IDateTimeField. I leave the interface alone so that other implementers are not forced to change.

Inside the private long helper, the call createBasicComparison(comparisonOp, new Date(millis)) resolves to the Date variant because the argument's static type is Date. There is no chance of it recursing into itself.

Take an example with a one-day cutoff. Today a caller writes _gt(new Date(86400000L)) and gets a GREATER_THAN_LITERAL comparison: this field's path on the left and the Date for 1970-01-02T00:00:00Z on the right. With the new overload, _gt(86400000L) reaches createBasicComparison(GREATER_THAN_LITERAL, 86400000L). That builds the same Date and hands the same three arguments to the factory. The two predicates are indistinguishable.

For a list, _in(new long[] { 0L, 86400000L }) becomes _in of a two-element Date array for the epoch and one day later. It yields an InList with two DATE_TIME_LITERAL literals formatted by DATE_FORMATS.get(0), in the same order as the input. _in((long[]) null) reaches checkInPredicateValueArray(null) and fails there, just as _in((Date[]) null) does. _in(new long[0]) fails on the empty check in the same way.

The documentation has to stay true. The javadoc above the operator methods currently says they map one-to-one onto ComparisonOp constants. I will extend it to say that each operator also has a millisecond overload mapping to the same constant. The new _in gets its own comment noting that it defers to the Date variant for formatting and validation. I keep the existing comments on the Date-based _in untouched because they remain accurate.

A test should pin down several things. For each operator, the long overload and the Date overload with new Date(sameMillis) must produce predicates with the same ComparisonOp, the same field path and an equal right-hand value. The _in(long[]) list must have literal strings equal, element by element and in order, to the ones _in(Date[]) produces for the corresponding Dates. A null long array and an empty long array must both raise the same exception type as their Date counterparts. A negative millisecond value, before the epoch, must convert without special handling, since Date accepts it.

@@ -81,8 +81,17 @@
     }
 
     /**
+     * Epoch milliseconds are converted to Dates and handed to the Date variant, so the values get
+     * the same canonical literal text and the same null/empty array check as plain dates.
+     */
+    public IPredicate _in(long[] millis) {
+    	return _in(toDates(millis));
+    }
+
+    /**
      * The operator methods map one-to-one onto ComparisonOp constants: _notEq to
-     * NOT_EQUALS_LITERAL, _gtOrEq to GT_OR_EQ_LITERAL and so on.
+     * NOT_EQUALS_LITERAL, _gtOrEq to GT_OR_EQ_LITERAL and so on. Besides the Date and IDateTime
+     * overloads, each operator accepts epoch milliseconds and maps to the same constant.
      */
     public IPredicate _eq(Date dateToCompare) {
     	return createBasicComparison(ComparisonOp.EQUALS_LITERAL, dateToCompare);
@@ -92,6 +101,10 @@
     	return createBasicComparison(ComparisonOp.EQUALS_LITERAL, dateTime);
 	}
 
+	public IPredicate _eq(long millis) {
+		return createBasicComparison(ComparisonOp.EQUALS_LITERAL, millis);
+	}
+
 	public IPredicate _gt(Date dateToCompare) {
     	return createBasicComparison(ComparisonOp.GREATER_THAN_LITERAL, dateToCompare);
 	}
@@ -108,6 +121,14 @@
     	return createBasicComparison(ComparisonOp.GT_OR_EQ_LITERAL, dateTime);
 	}
 
+	public IPredicate _gt(long millis) {
+		return createBasicComparison(ComparisonOp.GREATER_THAN_LITERAL, millis);
+	}
+
+	public IPredicate _gtOrEq(long millis) {
+		return createBasicComparison(ComparisonOp.GT_OR_EQ_LITERAL, millis);
+	}
+
 	public IPredicate _lt(Date dateToCompare) {
     	return createBasicComparison(ComparisonOp.LESS_THAN_LITERAL, dateToCompare);
 	}
@@ -124,12 +145,24 @@
     	return createBasicComparison(ComparisonOp.LT_OR_EQ_LITERAL, dateTime);
 	}
 
+	public IPredicate _lt(long millis) {
+		return createBasicComparison(ComparisonOp.LESS_THAN_LITERAL, millis);
+	}
+
+	public IPredicate _ltOrEq(long millis) {
+		return createBasicComparison(ComparisonOp.LT_OR_EQ_LITERAL, millis);
+	}
+
 	public IPredicate _notEq(Date dateToCompare) {
     	return createBasicComparison(ComparisonOp.NOT_EQUALS_LITERAL, dateToCompare);
 	}
 	
 	public IPredicate _notEq(IDateTime dateTime) {
     	return createBasicComparison(ComparisonOp.NOT_EQUALS_LITERAL, dateTime);
+	}
+
+	public IPredicate _notEq(long millis) {
+		return createBasicComparison(ComparisonOp.NOT_EQUALS_LITERAL, millis);
 	}
 	
 	/**
@@ -150,4 +183,27 @@
         return QueryastFactory.eINSTANCE.createBasicComparison(comparisonOp, lhsField, dateTime);
 	}
 
+	/**
+	 * Wraps epoch milliseconds in a Date and defers to the Date variant, so the predicate equals
+	 * the one built from new Date(millis).
+	 */
+	private IPredicate createBasicComparison(ComparisonOp comparisonOp, long millis) {
+		return createBasicComparison(comparisonOp, new Date(millis));
+	}
+
+	/**
+	 * Converts epoch milliseconds to Dates in order. A null array stays null so that the
+	 * null/empty check of the Date variant of _in still rejects it.
+	 */
+	private static Date[] toDates(long[] millis) {
+		if (millis == null) {
+			return null;
+		}
+		Date[] dates = new Date[millis.length];
+		for (int i = 0; i < millis.length; i++) {
+			dates[i] = new Date(millis[i]);
+		}
+		return dates;
+	}
+
 }
